With the file server setting on "intranet", one bad picture can take down the whole message screen. If the picture data for a group is absent, or one picture's base64 text is cut short, drawing the thumbnail grid throws. Milder failures, such as no matching picture or data that is not an image, leave a blank cell that tells the user nothing. A picture that cannot be shown should never stop the rest of the message from displaying, and its cell should show the generic file icon instead. Pictures that load today, and thumbnails fetched by URL, must look as they do now.

In intranet mode `getView` does all its work inline: it asks `pictureFromUrlVO` for its list, looks up the item whose id equals the attachment's URL, decodes that item's value from base64 and hands the bitmap to the image view. The only failure it allows for is a lookup that returns null. Anything else that goes wrong either escapes as an exception while the grid is being laid out or ends quietly in an empty cell.

There are several ways to get an exception. `pictureFromUrlVO.getPicurllist()` fails if the field is null, and that is a realistic state: the message screens pass the result of a map lookup such as `picContentMap.get(s)`, which is null when a group has no entry. A null value on a matched item breaks the decode call. A null URL breaks `url.equals(item.getId())` in the lookup as soon as the list has an item. Finally, `Base64.decode` throws `IllegalArgumentException` when the text has an impossible length or padding, which is what a truncated response would produce.

Two values show the difference. A picture value of "QUJDR" has one character left over after a complete group of four, so the decoder rejects it and today the exception leaves `getView`. With the change it is caught, the stack trace is printed, and the cell gets `R.drawable.doc_ic_others`. A value of "QUJD" decodes cleanly to three bytes, but they are not an image, so `decodeByteArray` returns null. Today `setImageBitmap(null)` leaves the cell blank; afterwards that cell shows the same icon.

I want one place that answers a single question: is there a bitmap for this URL or not. So the lookup and decoding move into a private method on the adapter that returns a bitmap or null, and `getView` only chooses between the bitmap and the icon. The alternative is a try block around the existing branch catching `Exception`. That would stop the crash, but it would also swallow unrelated programming errors, and it would still miss the case where the bitmap comes back null without any exception.

The catch is deliberately narrow. Missing data is an expected state, so I test for it directly rather than provoke a null pointer and recover from it. Only the malformed text needs a catch, because the decoder offers no other way to report it. The null URL check goes into `getPictureByURL`, since that is where the comparison happens and the method already answers null for a null list; its comment has to say so too.

For the failed cell I prefer an icon to a toast. `getView` runs for every cell and can run again on each layout pass, so a toast there would repeat and would not say which picture is meant. The icon sits exactly where the picture should be. It is a visible difference for one case that is harmless today: with no matching picture the cell is currently empty, and it will now show the icon. How the icon scales inside `pic_view` depends on the item layout, so that still has to be checked on a device.

The branch that uses `imageLoader.displayImage` stays untouched, because failures there belong to the loader and its own configuration. The square layout parameters are still applied after either branch, so a failed cell takes the same space as a good one. Three other comments become incomplete or false: the overview at the top, the one in `getView` promising an empty cell, and the one on `setPictureFromUrlVO`. The setter should still be called before drawing, but a null there now has a defined result.

Tests should pin down intranet mode with a null `PictureFromUrlVO`, an unmatched URL, a null URL, a null value, "QUJDR" and "QUJD", each ending in the icon with no exception. One more should put a valid picture next to a broken one and confirm that the valid one still appears as its own bitmap.

@@ -5,7 +5,8 @@
  * the list, fills both parts and wires the clicks. A thumbnail opens a photo viewer with lists
  * kept in step with the grid. A file row checks type, size and URL before opening the URL in a web
  * view. When the file server setting is "intranet", thumbnails come as base64 data from a
- * PictureFromUrlVO, so setPictureFromUrlVO has to be called before the grid draws.
+ * PictureFromUrlVO, so setPictureFromUrlVO has to be called before the grid draws; a picture that
+ * is missing there or cannot be decoded shows the generic file icon in its cell.
  */
 package wa.android.nc631.message.view;
 
@@ -349,17 +350,17 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.pic_view);
 			// Unless the "fileserver" preference is "intranet", the image loader fetches the
 			// thumbnail by URL. Otherwise the picture whose id equals the URL is found in
-			// pictureFromUrlVO, its base64 value is decoded into a bitmap, and with no match the
-			// cell stays empty.
+			// pictureFromUrlVO and its base64 value is decoded into a bitmap; when that fails for
+			// any reason the cell shows the generic file icon.
 			if(!"intranet".equals(PreferencesUtil.readPreference(getContext(), "fileserver"))){
 				imageLoader.displayImage(pics.get(position).getUrl(), imageView);
 				
 			}else{
-				ParamItem pic = getPictureByURL(pictureFromUrlVO.getPicurllist(), pics.get(position).getUrl());
-				if(pic != null){
-					byte[] data = Base64.decode(pic.getValue(), Base64.DEFAULT);
-					Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitMap = getIntranetPicture(pics.get(position).getUrl());
+				if(bitMap != null){
 					imageView.setImageBitmap(bitMap);
+				}else{
+					imageView.setImageResource(R.drawable.doc_ic_others);
 				}
 			}
 			// Square cell, width by width, using the size computed in setData.
@@ -369,12 +370,34 @@
 		}
 		
 		/**
-		 * Linear search in which the first item whose id equals the URL wins; a null list or no
-		 * match returns null.
+		 * Finds and decodes the intranet picture for the URL. Returns null when there is no picture
+		 * data, no match, or a value that is not valid base64 or not an image.
+		 */
+		private Bitmap getIntranetPicture(String url){
+			if(pictureFromUrlVO == null){
+				return null;
+			}
+			ParamItem pic = getPictureByURL(pictureFromUrlVO.getPicurllist(), url);
+			if(pic == null || pic.getValue() == null){
+				return null;
+			}
+			try {
+				byte[] data = Base64.decode(pic.getValue(), Base64.DEFAULT);
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (IllegalArgumentException e) {
+				// Broken base64 text, for example a value that was cut short.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Linear search in which the first item whose id equals the URL wins; a null list, a null
+		 * URL or no match returns null.
 		 */
 		public ParamItem getPictureByURL(List<ParamItem> piclist, String url){
 			
-			if(piclist!= null){
+			if(piclist!= null && url != null){
 				for (ParamItem item : piclist) {
 					if(url.equals(item.getId())){
 						return item;
@@ -387,7 +410,7 @@
 
 	/**
 	 * In intranet mode this must be set before the grid draws its cells, since getView reads it
-	 * there.
+	 * there. While it is null, every thumbnail cell shows the generic file icon.
 	 */
 	public void setPictureFromUrlVO(PictureFromUrlVO pictureFromUrlVO) {
 		this.pictureFromUrlVO = pictureFromUrlVO;
